When a page registers names for awareness, a status or status text change that arrives while the remaining names are still being resolved is lost, so the page keeps showing stale presence. Changes should reach the page from the moment a person is being watched.

The registration job resolves names one by one and attaches the property listener to each person as soon as that person resolves. The arrays that tie a person back to a name, mPersons and mNames, are only assigned once the whole loop has finished. A change in between finds mPersons null, the name stays empty, and the handler returns without a callback. Nothing replays that change, so if the initial callback has already run, the page stays wrong until the person changes again.

Take names {a, b}, where a resolves at once and b is slow. If a goes away while b is still being looked up, the present lines yield an empty name and drop the event. With the arrays filled up to a before its listener is attached, mPersons holds a, mNames holds {a}, and the change is forwarded under the name a.

I considered resolving everything first and attaching listeners in a second loop. That closes the gap too, but it delays every initial callback until the slowest name is resolved, and an exception halfway would leave the page with nothing. Growing the arrays inside the loop keeps initial callbacks as prompt as they are, and persons handled before such an exception keep getting their changes. The cost is copying two small arrays per resolved name. mNames has to be assigned before mPersons, so that a lookup running in the meantime never matches a person whose name is not there yet.

If no name resolves, the arrays must still end up empty rather than null, since the code that unregisters a window probably walks them; I start them empty before the loop. An unresolved name still leaves no gap, so {a, b, c} without b ends as a and c at matching indexes. The comment on the empty name needs to follow the new behaviour. A test should hold back the second name's resolution, fire a status change on the first person, and expect the status callback with the first name.

@@ -339,9 +339,9 @@
 												}
 											}
 											
-											// An empty name means the person was not found in this
-											// window's registration, or its arrays were not yet
-											// filled, so no callback is made.
+											// An empty name means the person is not among the names
+											// resolved so far in this window's registration, so no
+											// callback is made.
 											if( name.equals("") ) return;
 											
 											PropertyContainer propContainer = new PropertyContainer( pr.getCommunityId(), event.getPropertyName(), String.valueOf(event.getOldValue()), String.valueOf(event.getNewValue()), name );
@@ -357,6 +357,11 @@
 							}};
 						List<Person> lst = new ArrayList<Person>();
 						List<String> nameLst = new ArrayList<String>();
+						// Both arrays grow together in the loop, so their indexes match. For names
+						// {a, b, c} where b does not resolve, mPersons ends up with the persons for
+						// a and c and mNames with {a, c}.
+						listener.mNames = new String[0];
+						listener.mPersons = new Person[0];
 						// Each name is resolved against the current community. Names that do not
 						// resolve are skipped completely, so they get neither a listener nor an
 						// initial callback.
@@ -368,9 +373,11 @@
 							{
 					        	lst.add(person);
 					        	nameLst.add(name);
-								// The listener is attached before mPersons is assigned after the
-								// loop. An event arriving in between finds mPersons null and is
-								// dropped.
+								// The arrays include this person before the listener is attached,
+								// so its first event already finds the name. mNames goes first so
+								// that it is never shorter than mPersons.
+								listener.mNames = nameLst.toArray(new String[nameLst.size()]);
+								listener.mPersons = lst.toArray(new Person[lst.size()]);
 								person.addPropertyChangeListener(listener.mListener);
 								Display.getDefault().asyncExec(new Runnable() {
 									public void run()
@@ -386,11 +393,6 @@
 									});
 							}
 						}
-						// For names {a, b, c} where b does not resolve, mPersons holds the persons
-						// for a and c and mNames holds {a, c}.
-						listener.mPersons = lst.toArray(new Person[lst.size()]);
-						// mNames keeps only the names that resolved, so its indexes match mPersons.
-						listener.mNames = nameLst.toArray(new String[nameLst.size()]);
 
 				}
 				catch (Exception e) {
